When the thumbnail progress pulse stops, the circle freezes at whatever size it had and stays there behind the image, so finished work still looks half in progress. Starting again is just as abrupt: the circle snaps back to nothing before it grows, even if a pulse is already running. Make stopping shrink the circle away smoothly and briefly until nothing is left of it. Starting should pick up from the size on screen, and asking to start during a live pulse should leave that pulse undisturbed. A first start should look as it does today.

Today stopAnimation does one thing: if progressAnimator exists and is running, it cancels it. Cancelling an animator leaves the animated property at its last value, so currentProgressSize keeps whatever diameter the pulse had reached. Nothing afterwards brings it back to zero. The circle therefore remains as a static ring or disc beneath the image, and how large it is depends purely on when the stop arrived.

The start side has the matching flaw. startAnimation calls stopAnimation and then builds a fresh animator from 0 to maxProgressSize, so whatever was showing is dropped and the circle restarts from nothing. ThumbnailPlugin calls both startAnimation and stopAnimation on this view, so both jumps are probably reachable in ordinary use, for instance when one piece of work ends and the next begins soon after.

The smallest fix would be to set the size to zero right after the cancel. That removes the leftover circle but swaps a freeze for a pop, and it does nothing for the restart. I prefer a short shrink: on stop, cancel the pulse and animate the same currentProgressSize property from its present value to 0. I settle on 300 ms, a third of the 900 ms each pulse leg takes, so it reads as an ending and not as another beat.

Once a shrink exists, a start can land in the middle of it, so starting has to continue from the current diameter. One option is a separate lead-in animator from the current size to the maximum, followed by the endless pulse. That needs sequencing, and a cancel between the two stages has to be handled. The existing animator already passes through every size from 0 to the maximum on its first leg, so I would rather seek it to the point where it has the size on screen. The repeat count, the reverse mode and the duration can then stay exactly as they are.

Seeking takes a time fraction, while what I have is a size. The animator relies on the default easing, AccelerateDecelerateInterpolator, which follows (1 - cos(PI * t)) / 2. Inverting that gives t = acos(1 - 2 * ratio) / PI, where ratio is the size over the maximum. Because the calculation depends on that curve, I set the interpolator explicitly instead of leaning on the default; the motion is the same. The ratio is clamped to 0..1, since the size has a public setter, and a maximum of zero or less returns 0 so there is no division by it.

There is an ordering trap here. Calling start on the animator can apply its initial value of 0 to the property at once, so reading currentProgressSize afterwards would give 0 and lose the position. The fraction has to be computed before the animator starts, and the seek done immediately after. Both happen in the same call on the UI thread, so no frame is drawn in between with the circle at zero.

To see it with numbers, assume a maximum of 100 and a stop when the diameter is 60. Under the present lines the value stays at 60 indefinitely. Under the new ones it runs from 60 to 0 in 300 ms. If instead a start arrives while the shrink is passing 60, the present approach would begin at 0; the new one computes acos(-0.2) / PI, about 0.564, which is roughly 508 ms into the 900 ms growth, and the circle carries on upwards from 60. With a size of 0 the fraction is acos(1) / PI, which is 0, so a first start looks as it does now.

The single progressAnimator field now holds either the pulse or the shrink, so an animator being active no longer says which of the two is happening. I add a pulsing flag for that. Stopping returns early when the flag is clear, so a second stop neither restarts the shrink nor touches a view that was never started. Starting returns early only when the flag is set and the animator is still started, which leaves a live pulse alone.

The flag also matters when system animations are turned off. An animator whose duration is scaled to zero finishes immediately, even with an infinite repeat count, so the isRunning check in stopAnimation would skip the work and leave the circle in place. With the flag, a stop still launches the shrink, which then also finishes at once on 0. A later start finds the animator no longer started and builds a new one, so re-enabling animations is not blocked by stale state.

The header comment says that stopAnimation cancels the pulse, which would be only half the story, so it needs to describe the shrink and the continued start. Tests should pin four things: the size reaches 0 after a stop, a second stop during the shrink does not extend it, a start during the shrink never drops below the size it found before growing, and a repeated start keeps the same animator going. The size-to-fraction mapping deserves checks at zero, at half and at the maximum, where it should give 0, 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows progress as a pulsing filled circle drawn beneath the image content. startAnimation grows
- * the circle's diameter from 0 to the maximum size and back, repeating until stopAnimation cancels
- * it.
+ * the circle's diameter to the maximum size and back to 0, repeating until stopAnimation ends the
+ * pulse and shrinks the circle away. A start that arrives during that shrink continues from the
+ * size on screen.
  */
 package com.bq.camera3.camera.views;
 
@@ -13,15 +14,21 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.infinix.bqcamera.R;
 
 public class ThumbnailProgressView extends AppCompatImageView {
 
+  // Time the circle takes to shrink away once the pulse is stopped.
+  private static final long STOP_DURATION_MS = 300;
+
   private final Paint paint;
   private float currentProgressSize;
   private float maxProgressSize;
+  // Drives either the endless pulse or the final shrink; pulsing tells which of the two.
   private ObjectAnimator progressAnimator;
+  private boolean pulsing;
 
   public ThumbnailProgressView(Context context) {
     this(context, null);
@@ -61,8 +68,15 @@
   }
 
   public void startAnimation() {
-    // Any running pulse is cancelled first, so only one animator drives the size.
-    stopAnimation();
+    // A pulse that is already under way simply carries on.
+    if (pulsing && progressAnimator.isStarted()) {
+      return;
+    }
+    // A shrink may still be running; it is cancelled so only one animator drives the size.
+    cancelProgressAnimator();
+    pulsing = true;
+    // Read before the new animator starts, because starting it resets the size to 0.
+    float startFraction = growthFractionFor(currentProgressSize);
     // The property name maps to setCurrentProgressSize, which invalidates on each frame.
     progressAnimator = ObjectAnimator.ofFloat(this, "currentProgressSize",
         0, maxProgressSize);
@@ -70,13 +84,41 @@
     progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
     progressAnimator.setRepeatMode(ValueAnimator.REVERSE);
     progressAnimator.setDuration(900);
+    // growthFractionFor inverts this interpolator, so the two must be changed together.
+    progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    progressAnimator.start();
+    // Skip the part of the first growth that the circle on screen has already covered.
+    progressAnimator.setCurrentFraction(startFraction);
+  }
+
+  public void stopAnimation() {
+    // Without a pulse there is nothing to end, and a shrink in progress is left to finish.
+    if (!pulsing) {
+      return;
+    }
+    cancelProgressAnimator();
+    pulsing = false;
+    // Cancelling leaves the circle at its last size, so it is shrunk away from there.
+    progressAnimator = ObjectAnimator.ofFloat(this, "currentProgressSize",
+        currentProgressSize, 0);
+    progressAnimator.setDuration(STOP_DURATION_MS);
     progressAnimator.start();
   }
 
-  public void stopAnimation() {
-    if (progressAnimator != null && progressAnimator.isRunning()) {
+  private void cancelProgressAnimator() {
+    if (progressAnimator != null) {
       progressAnimator.cancel();
     }
+  }
+
+  // Returns the fraction of a growth at which the circle has the given diameter. This is the
+  // inverse of AccelerateDecelerateInterpolator, which follows (1 - cos(PI * t)) / 2.
+  private float growthFractionFor(float size) {
+    if (maxProgressSize <= 0) {
+      return 0;
+    }
+    float sizeRatio = Math.max(0, Math.min(1, size / maxProgressSize));
+    return (float) (Math.acos(1 - 2 * sizeRatio) / Math.PI);
   }
 
   public float getCurrentProgressSize() {
